Rows in the swipe list can't be individually locked. Every row always follows a horizontal drag and can be flung open, even when the item has nothing sensible to offer in its menu, such as a header or a read-only entry. The list needs a way to turn swiping off for one row, so that drags leave it alone. Turning swiping off on a row that is open should close it.

Today `handleTouch` does four things with every event, with no way to opt out. It first passes the event to `gestureDetector`. On ACTION_DOWN it records `downX` and clears `flingDetected`. On ACTION_MOVE it calls `layoutByOffset` with the drag distance. On ACTION_UP it calls `smoothOpen` if the row was flung or dragged past half the menu width in the swipe direction, and `smoothClose` otherwise. The only per-row setting is `setSwipeDirection`, which picks a side but cannot switch the behaviour off. So an adapter that wants some rows to stay put has no hook on the row itself.

I want a per-row boolean that defaults to true, so every existing row behaves exactly as now. When it is false, `handleTouch` returns before anything else runs. I put the check ahead of `gestureDetector.onTouchEvent` on purpose. The gesture listener probably sets `flingDetected` from there, so a locked row should not even collect fling state.

I considered checking the flag only in the ACTION_UP branch. That would still let the content follow the finger during ACTION_MOVE and then snap back. A locked row should not move at all.

For the return value I use false, the same as the existing closing-release path. The list probably judges the outcome from `isOpen` before and after the call, which stays false for a locked row. I still need to check that the list does not treat false on ACTION_DOWN specially. I also update the comment on that closing path, because it would otherwise claim to be the only route that returns false.

A row that gets locked while open should not stay stuck open with no way to swipe it shut. So the setter calls `closeMenu` when the flag goes to false, and that snaps the row to offset 0 without animation. The adapter already calls `closeMenu` when it rebinds a row, so a snap is consistent with that.

There is one edge case: re-enabling a row in the middle of a gesture. ACTION_DOWN was skipped, so `downX` keeps its old value, and the next MOVE would use a stale origin. I accept this, because the flag is meant to be set at bind time, not while a finger is down. The getter lets the list ask whether a row is locked.

An example with direction 1 and a 200-wide menu, finger down at 300 and up at 180. Today the 120 move exceeds 100 and has sign 1, so `smoothOpen` runs and `isOpen` becomes true. With swiping disabled, every event returns false at once. The content stays at left 0 and `state` stays closed.

A test should pin three things. A disabled row ignores a full down, move and up sequence. Disabling an open row leaves `isOpen` false. An untouched row still opens exactly as before.

@@ -58,6 +58,10 @@
      * distance test, provided the direction matches.
      */
     boolean flingDetected;
+    /**
+     * When false, handleTouch ignores every event and the row stays where it is; defaults to true.
+     */
+    private boolean swipeEnable = true;
     /**
      * Field initializers run after the FrameLayout constructor, so dpToPx can use getContext here.
      */
@@ -269,6 +273,20 @@
         this.swipeDirection = swipeDirection;
     }
 
+    /**
+     * Locks or unlocks swiping for this row. Locking an open row snaps it closed.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
     public boolean isOpen() {
         return state == STATE_OPEN;
     }
@@ -318,6 +336,11 @@
     }
 
     public boolean handleTouch(MotionEvent ev) {
+        if (!swipeEnable) {
+            // A locked row neither tracks nor animates; the list gets false as for a closing
+            // release.
+            return false;
+        }
         // The gesture detector sees every event before the down position and state logic below.
         gestureDetector.onTouchEvent(ev);
         final int action = ev.getAction();
@@ -347,7 +370,7 @@
                     smoothOpen();
                 } else {
                     smoothClose();
-                    // The only path returning false; all others return true.
+                    // Besides a locked row, the only path returning false; all others return true.
                     return false;
                 }
                 break;
